The picture list can only hold one chosen image: ticking a second row silently drops the first, so a screen that wants to send several pictures has to repeat the whole pick for each one. Let a screen set how many pictures may be chosen and read all chosen paths in the order they were picked. When the limit is reached, a new pick should replace the oldest; lowering the limit should drop the oldest picks too. The select listener should receive the newest remaining path, or null once nothing is chosen. Screens that set no limit must keep single selection.

The selection today is a pair of values, selectedIndex and selectedPath. Both click branches overwrite that pair when a row is chosen, and getView checks a box only where selectedIndex equals the position. There is simply nowhere to remember a second picture, so the limit of one is built into the state itself and not into any rule I could relax with a condition.

Take three rows with paths a, b and c. Ticking a sets selectedIndex to 0 and selectedPath to a. Ticking c then sets them to 2 and c, and the refresh rebinds the rows, so a shows unchecked. getSelectedPath answers c, and nothing records that a was ever wanted. A screen sending both has to go through the list twice.

I want to keep the existing pair and give it a slightly narrower meaning: it is the newest pick. Older picks go into an insertion-ordered map from position to path, earlierPicks, which stays empty while the limit is 1. That leaves getSelectedPath with the same body and the same answer for the chat fragments, which test it for emptiness. They construct the adapter with a context and a list only, so the limit has to default to 1 and be set through a separate method.

The alternative is to replace the pair with one collection of selected positions. It looks tidier, but setSelectedIndex deliberately stores an index outside the list and leaves selectedPath alone, and a pure collection would either lose that or need a special case for it. Turning the checkboxes themselves into the source of truth is worse, because getView receives recycled rows and resets the box on every bind.

The other choice is what happens at the limit. Refusing the new pick would need the box to be unticked again after the click has toggled it, and it would make a limit of 1 behave differently from now, where the new row wins. Letting the oldest pick give way covers every limit with one rule. At limit 1 the only older pick is the previous selection, so it is dropped at once, exactly as the overwrite does today.

With the limit at 2 and rows a, b, c and d, ticking a and then c leaves 0 mapped to a in earlierPicks and selectedIndex at 2, so the full list of paths is a, c. Ticking d moves c into the map, which then has two entries, and the trim removes a. The result is c, d, and the refresh that already follows a tick clears the box on a.

Deselecting needs more care than choosing. At present both branches set selectedIndex to -1 and the listener gets null, which is right only when one picture can be chosen. With several, null would tell a screen that nothing is left while other boxes are still ticked. So removing a pick hands the listener the newest one remaining: continuing the example, unticking d reports c, and unticking c after that reports null. Unticking an older pick while d stays chosen reports d.

When the newest pick is removed, the last entry of the map has to move back into the pair. Walking the map to its end does that, since insertion order is pick order; if the map is empty, selectedIndex stays at -1 and selectedPath keeps its old value, just as it does now. The unticked checkbox still needs no refresh, because no other row changes state when a pick is removed.

A row can be tapped twice before it is rebound, and the second tap still sees an unchecked box and chooses the same position again. Today that is harmless. With a map it could list the picture twice, so choosing a position also removes it from the older picks. In the same short window, unticking a box that has already been displaced leaves the newer pick in place, where the present code would clear it; I think that is the better answer, and it only arises before the rebind.

An index stored from outside the list must not turn into an older pick with a stale or null path, so only an index inside the current list is carried over when a new row is chosen. The full list of paths follows getSelectedPath for such an index and still includes whatever selectedPath holds. Positions are also not remapped if the list contents change underneath; that is already true of selectedIndex, and I leave it out of this work.

The two calls that set the whole selection have to stay whole. clearSelection must empty the older picks as well, or boxes would remain ticked after null is reported, and setSelectedIndex should mean that this picture alone is chosen. Changing the limit trims the oldest picks and refreshes the rows, treating anything below 1 as 1. It does not call the listener, since the newest pick can never be among those trimmed and the caller knows it has just changed the limit. The comments that promise a single selection need to change with this.

Tests should first pin the default: tick a then c, expect one path, only c checked, and null after unticking c. With a limit of 2 they should run the sequence above and compare both the ordered paths and each value the listener receives, through the checkbox and through the row. I would add lowering the limit from 3 to 1 with three picks, expecting only the newest to survive, and check that clearSelection leaves an empty list. Changing the returned list must not affect the adapter, which holds because it is a fresh copy.

@@ -1,8 +1,8 @@
 /*
- * Shows a list of image paths as rows with a checkbox and keeps at most one selection. getView
+ * Shows a list of image paths as rows with a checkbox and keeps up to maxSelectCount picks. getView
  * sizes each image to a fixed height with a width taken from the file's aspect ratio, tags the row
  * and checkbox with path and position, and routes both clicks to one shared listener. Selection
- * lives in selectedIndex and selectedPath, changes through clicks, setSelectedIndex or
+ * lives in selectedIndex, selectedPath and earlierPicks, changes through clicks, setSelectedIndex or
  * clearSelection, and is reported through OnSelectListener with null for no selection.
  */
 package bili;
@@ -16,7 +16,10 @@
 import android.widget.CheckBox;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,10 +32,14 @@
     private List<String> items;
     private Context context;
     /**
-     * -1 means nothing is selected; getView checks the box only on the row whose position equals
-     * this value.
+     * Position of the newest pick; -1 means nothing is selected.
      */
     private int selectedIndex;
+    /**
+     * Older picks as position to path, oldest first; stays empty while maxSelectCount is 1.
+     */
+    private Map<Integer, String> earlierPicks = new LinkedHashMap<Integer, String>();
+    private int maxSelectCount = 1;
     private ImageLoadOptions imageOptions;
     /**
      * Reused for every row; inJustDecodeBounds makes decodeFile fill only outWidth and outHeight
@@ -71,10 +78,65 @@
         // selectedPath is left as it was; getSelectedPath hides it by checking selectedIndex
         // first.
         selectedIndex = -1;
+        earlierPicks.clear();
         if (listener != null) {
             listener.onSelected(null);
         }
         this.notifyDataSetChanged();
+    }
+
+    // 设置最多可选择的图片数，小于1时按1处理
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = Math.max(1, maxSelectCount);
+        trimEarlierPicks();
+        this.notifyDataSetChanged();
+    }
+
+    // 按选择顺序返回所有选中的图片
+    public List<String> getSelectedPaths() {
+        List<String> paths = new ArrayList<String>(earlierPicks.values());
+        if (selectedIndex != -1) {
+            paths.add(selectedPath);
+        }
+        return paths;
+    }
+
+    private void addPick(int index, String path) {
+        if (selectedIndex >= 0 && selectedIndex < items.size()) {
+            earlierPicks.put(selectedIndex, selectedPath);
+        }
+        // A second click before the rebind can pick the same row again.
+        earlierPicks.remove(index);
+        selectedIndex = index;
+        selectedPath = path;
+        trimEarlierPicks();
+    }
+
+    /**
+     * Returns the path of the newest pick that remains, or null when none does.
+     */
+    private String removePick(int index) {
+        if (selectedIndex == index) {
+            // The loop ends on the newest of the older picks, or leaves -1 when there are none.
+            selectedIndex = -1;
+            for (Map.Entry<Integer, String> pick : earlierPicks.entrySet()) {
+                selectedIndex = pick.getKey();
+                selectedPath = pick.getValue();
+            }
+            earlierPicks.remove(selectedIndex);
+        } else {
+            earlierPicks.remove(index);
+        }
+        return selectedIndex != -1 ? selectedPath : null;
+    }
+
+    private void trimEarlierPicks() {
+        // One place of the limit belongs to the newest pick, so the older ones stay below it.
+        Iterator<Integer> oldest = earlierPicks.keySet().iterator();
+        while (earlierPicks.size() >= maxSelectCount) {
+            oldest.next();
+            oldest.remove();
+        }
     }
 
     public String getSelectedPath() {
@@ -117,7 +179,7 @@
 
         // Set on every bind because convertView may be a recycled row still showing another
         // position's state.
-        if (selectedIndex == position) {
+        if (selectedIndex == position || earlierPicks.containsKey(position)) {
             checkBox.setChecked(true);
         } else {
             checkBox.setChecked(false);
@@ -157,6 +219,7 @@
 
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
+        earlierPicks.clear();
         String photoPath = null;
         // Any out-of-range index, -1 included, is still stored but reports null and leaves
         // selectedPath unchanged.
@@ -184,15 +247,14 @@
                     String photoPath = null;
 
                     // The click has already toggled the box, so checked means this row was just
-                    // chosen; the refresh unchecks any other row on rebind.
+                    // chosen; the refresh unchecks the oldest pick if it had to give way.
                     if (((CheckBox) v).isChecked()) {
-                        selectedIndex = index;
-                        selectedPath = (String) v.getTag();
-                        photoPath = selectedPath;
+                        photoPath = (String) v.getTag();
+                        addPick(index, photoPath);
                         notifyDataSetChanged();
                     } else {
                         // No refresh is done here; the clicked box already shows unchecked.
-                        selectedIndex = -1;
+                        photoPath = removePick(index);
                     }
                     if (listener != null) {
                         listener.onSelected(photoPath);
@@ -204,14 +266,13 @@
                 String photoPath = null;
                 CheckBox checkBox = (CheckBox) v.getTag(IdRes4.checkBoxTagId);
                 // Row clicks toggle: a checked row is deselected, an unchecked one becomes the
-                // single selection, and both branches refresh so the checkbox follows.
+                // newest pick, and both branches refresh so the checkbox follows.
                 if (checkBox.isChecked()) {
-                    selectedIndex = -1;
+                    photoPath = removePick(index);
                     notifyDataSetChanged();
                 } else {
-                    selectedIndex = index;
-                    selectedPath = (String) v.getTag();
-                    photoPath = selectedPath;
+                    photoPath = (String) v.getTag();
+                    addPick(index, photoPath);
                     notifyDataSetChanged();
                 }
                 if (listener != null) {
